When a void method is decorated, the END routine is only placed before the closing brace of its last part. Any early `return;` inside the method leaves without running END, so the BEGIN/END pairing breaks whenever a void method exits early. Void methods should get the END routine before every return statement they contain, not just at the closing brace. Returns that sit directly under an `if` or `else` without braces must still work, and returns inside anonymous or local classes belong to other methods and should not be decorated.

The void branch of `annotate` does exactly one thing today. It takes the last child of the method declaration, gets its last token, and calls `setAnnotation(sEnd,null)`, which puts the END text just before the method's closing brace. Non-void methods go to `TestReturnRecBefore.annotate`, which probably handles returns because a non-void method can only leave through one. A void method can also leave through a bare `return;`, and nothing in the void branch looks at those. A body such as `void run(int x) { if (x < 0) return; work(); }` with begin text B and end text E comes out as `{ B if (x < 0) return; work(); E }`. A negative `x` runs B and never E.

I want a small recursive walk over the method's subtree, run only for void methods, that annotates each return statement. It uses the same calls the file already relies on: `getNumChildren`, `getChild`, `getFirst`, `getLast`, `getString` and `setAnnotation`. Like the existing `"{"` check, it recognises the construct by its first token's text, `"return"`. I could route void methods through `TestReturnRecBefore.annotate` as well. But I do not know how that helper treats a return with no expression, or whether it also annotates the closing brace. A walk local to this class keeps the void behaviour explicit.

The first edge case is a return that is the direct body of an unbraced `if`, `else` or loop. Putting E right before the `return` token would turn `if (x < 0) return;` into `if (x < 0) E return;`. If E holds more than one statement, the `if` then guards only the first of them and the return becomes unconditional. To avoid that, the walk puts `"{ " + sEnd` before the return token and `" }"` after the last token of the return node, which is probably its semicolon. Each return then becomes its own block, `{ E return; }`. That is legal both as the body of an unbraced `if` and inside an ordinary block.

The second edge case is nesting. Several grammar nodes can start with the same `return` token, for example a generic statement node wrapping the return statement node. The walk stops at the outermost node whose first token is `return`, so each return is wrapped exactly once. It also must not enter anonymous classes or local classes, whose returns leave a different method. So it does not descend into subtrees whose first token is `new` or `class`. An allocation expression can probably only contain a return through an anonymous class body, so skipping it loses nothing. Local classes that begin with a modifier such as `final` would still be entered, and that is a known limit. Nodes without a first token carry nothing and are skipped, so the walk does not depend on every node having tokens the way the brace loop does.

The closing-brace annotation stays as it is, because falling off the end of the body is still an exit. For the example above the new output is `{ B if (x < 0) { E return; } work(); E }`, so both paths run E exactly once. A body like `{ work(); }` with no returns comes out the same as today: `{ B work(); E }`. A body that ends with a bare `return;` gets E inside the wrapped return and again before the brace. The brace copy sits after the return and is not reached at run time. It already sat there before this change, so that placement is unchanged.

Non-void methods, the BEGIN placement after each `"{"` child, and the name-only versus parameter-count lookup all keep their current behaviour. The class comment and the javadoc of `annotate` do not yet describe END as covering every exit of a void method, so both need rewording. The comment above the void branch also needs to say that early returns are wrapped.

A test should pin down a few cases. An unbraced `if (c) return;` should come out with E inside new braces before the return. A void method with no returns should produce the same output as today. A return inside an anonymous class in a void method should stay untouched. A non-void method should be unaffected. A method with two early returns and a normal end should carry three copies of E.

@@ -5,7 +5,8 @@
 import query.Constants;
 import query.Node;
 
-/**The class decorates the given method with given routines instantly using BEGIN and END identifer*/
+/**The class decorates the given method with given routines instantly using BEGIN and END identifer.
+ * In void methods the END routine is placed before every exit, early return statements included.*/
 public class Activity implements Constants {
 	/** constructor */
 	public Activity() {
@@ -23,7 +24,32 @@
 		return false;
 	}
 
-	/** main routine to annotate the function with the appropriate BEGIN and END identifiers */
+	/** walks the subtree below objNode and places sEnd before every return statement it reaches.
+	 * Each return is wrapped in its own braces so that a return directly under an if or else
+	 * without braces still runs sEnd only on that path. Anonymous and local class bodies are not
+	 * entered, their returns leave other methods. */
+	private static void annotateVoidReturns(Node objNode, String sEnd) {
+		for (int iChild = 0; iChild < objNode.getNumChildren(); iChild++) {
+			Node objChild = objNode.getChild(iChild);
+			// empty nodes carry no token and cannot hold a return statement
+			if (objChild == null || objChild.getFirst() == null) {
+				continue;
+			}
+			String sFirst = objChild.getFirst().getString();
+			if (sFirst.equals("return")) {
+				// the outermost node starting with the return token is wrapped once, the nodes
+				// below it share the same first and last tokens
+				objChild.getFirst().setAnnotation("{ " + sEnd, null);
+				objChild.getLast().setAnnotation(null, " }");
+			}
+			else if (!sFirst.equals("new") && !sFirst.equals("class")) {
+				annotateVoidReturns(objChild, sEnd);
+			}
+		}
+	}
+
+	/** main routine to annotate the function with the appropriate BEGIN and END identifiers.
+	 * Void methods get END before each return statement as well as before the closing brace. */
 	public static void annotate(Node objnode,String sIdentifier,String sBegin,String sEnd,int iMethodScopeParameters ){
 		List lMethodDecl ;
 		// -1 selects the lookup by name alone. Any other value is passed on to narrow the match.
@@ -48,9 +74,11 @@
 					}
 				}
 
-				// Void methods get sEnd before the last token of the final child. Non-void methods
-				// are handed to TestReturnRecBefore with sEnd.
+				// Void methods get sEnd wrapped together with each early return, and before the
+				// last token of the final child for the normal end. Non-void methods are handed
+				// to TestReturnRecBefore with sEnd.
 				if(isReturningVoid(objMethodDecln)){
+					annotateVoidReturns(objMethodDecln,sEnd);
 					objMethodDecln.getChild(inum_of_children -1).getLast().setAnnotation(sEnd,null);
 				}
 				else {
